When the count card is drawn with wrong arguments, or its total format resource does not fit the total, the failure is a bare ClassCastException or a raw resource or format exception. None of these says which argument or which string is at fault. The card should instead fail with a message that names the offending argument and the type it actually got. For the total text, the message should name the resource and the total being formatted, with the original exception kept as the cause. Correct calls must render exactly as today. A null scope should still be rejected the way it is now.

Today `invoke` starts by casting its three `Object` parameters straight to `t.u_2`, `P.p_2` and `Integer`. Only after that does it call `Intrinsics.checkNotNullParameter` on the scope. Any caller that passes the wrong type gets a ClassCastException from one of those casts. Its message names only the JVM classes involved, not which of the three parameters was wrong or what this card expected. A null composer or null flags fail further down: the composer at `composer.x()` or, when that call is short-circuited, at its first use in the else branch, the flags at the unboxing of `(Integer) changedArg`. Both produce a NullPointerException with no hint of its origin.

The second weak spot is the total text. The card reads the `Context` from the composition locals and calls `getResources().getString(2131296320, ...)`, passing the boxed `total` as the only format argument. If that id is missing from the resources, `Resources.NotFoundException` escapes. If the pattern in the string does not accept a single long, `getString` throws an `IllegalFormatException`. That happens, for example, with a second placeholder or a `%f` conversion. Either way the exception surfaces in the middle of composition with nothing tying it to this card or to the value that was being formatted.

For the arguments, I want to check each one with `instanceof` before its cast and throw an IllegalArgumentException built by a small static helper. The helper gets the role of the argument, the expected class and the actual value, and reports the actual class name, or "null" when there is no value. Using `Class.getName()` for the expected type keeps the message correct without repeating the class names as string literals.

I keep the null check on the scope in front of the type checks and point it at `scopeArg`. A null scope therefore still fails through `checkNotNullParameter` with the same exception as today, rather than being turned into the new argument exception. `cardScope` was only ever used in that null check, so moving the check to `scopeArg` changes nothing else. For the composer and the flags, null now fails the `instanceof` test and gets the descriptive exception. That replaces the later NullPointerException, and it is a difference a caller could notice, which the task states.

For the format call, I first pull the `Resources` into a local. That keeps the composition-local reads, `composer.k(...)`, outside the try block. Only the plain `getString` call sits inside, so no composer group is opened or closed within the guarded region. I catch the two failures separately because they mean different things. `Resources.NotFoundException` says the id is absent. `IllegalFormatException` says the pattern and the single long argument disagree. Each one is rethrown as an IllegalStateException whose message carries the id in hex and the value of `total`, with the original exception as the cause so the stack trace stays intact.

I considered falling back to `String.valueOf(total)` instead of rethrowing. That would hide a broken resource behind output that looks plausible, and it would change what the card shows. Rethrowing keeps the failure loud and only makes it legible. I also leave the label lookups through `r0.c_2.S` alone. They take the composer, and wrapping composer-driven calls in try/catch risks leaving the group structure unbalanced if something throws halfway through.

No other part of the body needs to change. The row and column opens and closes, the skip path through `L()` and the four text calls stay the same. The comment describing how `total` is boxed and handed to `getString` remains true. I extend it with a line about the two failure cases. The file header gains a sentence saying which failures now carry a descriptive message. The new imports are `android.content.res.Resources` and `java.util.IllegalFormatException`, both from libraries the file already relies on.

Two examples show the difference. Suppose `invoke` gets a `Long` as its third argument. Today the cast to `Integer` throws a ClassCastException. With the new checks it throws an IllegalArgumentException reading "CountCard expects changed flags of type java.lang.Integer but got java.lang.Long". Now take a total of 1500 and a pattern with two numeric placeholders. Today `getString` lets a MissingFormatArgumentException escape on its own. Afterwards an IllegalStateException says the total format resource, given by its hex id, does not accept a single long argument and that the total was 1500, with the MissingFormatArgumentException as its cause. With a well-formed pattern and the same 1500, the text is identical to today's.

Some edge cases need care. `IllegalFormatException` is the common parent of the format failures `String.format` raises, so one catch covers every mismatch without listing subclasses. A `NotFoundException` from the `Context` lookup itself cannot occur here, because only `getString` is inside the try. The new exceptions replace ones that already ended the composition, so no previously working call starts failing.

A test should pin down the following:
- The exact message for each wrongly typed argument, including the null composer and null flags cases.
- That a null scope still raises the same NullPointerException as before.
- That a bad or missing total format resource yields an IllegalStateException whose cause is the original exception and whose message includes the total.
- That a valid pattern still renders the formatted total unchanged.

@@ -4,7 +4,9 @@
  * count, and the second shows a resource label above total, formatted by another resource. Each of
  * the three nodes is opened with U(), then l(nodeFactory) or d0() as O decides, then has its
  * policy, locals, hash and modifier set in that order, and is closed with p(true), innermost
- * first.
+ * first. Arguments of the wrong type, and a total format resource that is missing or does not
+ * accept the total, end in an exception whose message names the argument or the resource and the
+ * total instead of a bare cast or format failure.
  */
 package app.cipher;
 
@@ -18,10 +20,12 @@
 import P.i0_2;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import t.P_2;
 import t.Q_2;
@@ -37,10 +41,21 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        Intrinsics.checkNotNullParameter(scopeArg, "$this$Card");
+        // Each argument is checked before its cast so a wrong caller gets a message naming the
+        // argument and the type it got, instead of a bare ClassCastException.
+        if (!(scopeArg instanceof t.u_2)) {
+            throw new IllegalArgumentException(describeMismatch("scope", t.u_2.class, scopeArg));
+        }
+        if (!(composerArg instanceof P.p_2)) {
+            throw new IllegalArgumentException(describeMismatch("composer", P.p_2.class, composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch("changed flags", Integer.class, changedArg));
+        }
         t.u_2 cardScope = (t.u_2) scopeArg;
         P.p_2 composer = (P.p_2) composerArg;
         int intValue = (Integer) changedArg;
-        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
         // Skip when nothing changed and the composer allows skipping.
         if ((intValue & 17) == 16 && composer.x()) {
             composer.L();
@@ -116,11 +131,23 @@
             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing));
             // total is boxed into a one-element array, copied with Arrays.copyOf and handed to
             // getString as format arguments, e.g. a total of 1500 is substituted into the
-            // resource's pattern.
+            // resource's pattern. A missing resource or a pattern that does not accept a single
+            // long is rethrown with the resource id and the total, keeping the original as cause.
             Object[] formatArgs = {this.total};
             // The value read here is discarded; only the next read, the Context, is used.
             composer.k(AndroidCompositionLocals_androidKt.a);
-            String totalText = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources().getString(2131296320, Arrays.copyOf(formatArgs, 1));
+            Resources resources = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources();
+            int totalFormatRes = 2131296320;
+            String totalText;
+            try {
+                totalText = resources.getString(totalFormatRes, Arrays.copyOf(formatArgs, 1));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("CountCard: total format resource 0x" + Integer.toHexString(totalFormatRes)
+                        + " was not found while formatting total " + this.total, e);
+            } catch (IllegalFormatException e) {
+                throw new IllegalStateException("CountCard: total format resource 0x" + Integer.toHexString(totalFormatRes)
+                        + " does not accept a single long argument; total was " + this.total, e);
+            }
             I0.J totalStyle = ((h3_2) composer.k(typographyKey)).g;
             Z2_2.b(totalText, null, ((M.I) composer.k(colorSchemeKey)).f, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer, 196608, 0, 65498);
             // These two calls close the second column and then the row, matching the opens above
@@ -139,4 +166,13 @@
         this.count = i;
         this.total = j;
     }
+
+    /**
+     * Builds the message for an invoke argument of the wrong type, e.g. a String passed as the
+     * composer gives "CountCard expects composer of type P.p_2 but got java.lang.String".
+     */
+    private static String describeMismatch(String role, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "CountCard expects " + role + " of type " + expected.getName() + " but got " + actualType;
+    }
 }
